When the confirm order layout is missing required views, binding fails on the first one it finds and says nothing about the rest. Anyone fixing a broken layout variant has to rebuild and rerun once for each missing view. Binding should check every required view of this layout before binding any of them, and name all the missing ones in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations don't change.

Right now `bind` uses a labelled block, `missingId`, with a shared local `id`. It sets `id` to `R.id.view_content`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out to code that turns `id` into a resource name. That code then throws `NullPointerException` with "Missing required view with ID: " followed by that name. If the content view is found, it is bound at once through `ConfirmOrderContentBinding.bind` before `R.id.view_data_parent` is even looked up. Only then does the same pattern repeat for the second view. The doc comment states this outright: the exception names the first required view that is not found.

That design causes the weakness. Binding and checking are interleaved, and the first failure stops everything, so the caller only ever learns about one missing view. Suppose a layout variant lacks both views. The current code throws with the resource name of `view_content` alone. After that is fixed, the next run fails on `view_data_parent`. There is a second, less obvious effect. If `view_content` is present but its own inner layout is broken, `ConfirmOrderContentBinding.bind` throws its own exception before the outer check for `view_data_parent` ever runs. So a missing outer view can be hidden behind an inner one.

I want `bind` to do two passes. The first pass looks up every required child of the root and records the ids that come back null, in lookup order. If that list is not empty, it throws a single `NullPointerException` that names all of them. Only when every lookup succeeded does the second pass call `ConfirmOrderContentBinding.bind` and `ViewContainer.bind` and build the binding with the `MScrimInsetsFrameLayout` cast. This keeps each step simple, and the code no longer needs the label or a variable that holds the id of whichever lookup ran last.

The code hints at another route: keep the labelled block and add more `break` targets. That gets awkward quickly. A label can only exit once, so collecting several failures would mean nesting or duplicating the block. A small private helper that performs one lookup and appends the id to a list on failure says what it does and grows by one line per required view. A second private helper builds the message. Both stay private, so the public surface of the class is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity inflates with `inflate(layoutInflater)` and then reads `content` and `viewDataParent`; none of that is affected.

Compatibility of the message matters. Today's text for a single missing view is "Missing required view with ID: " plus the resource name. I keep that exact text, built with `concat` as before, whenever exactly one id is missing. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the current code makes, so no new import is needed for `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`. They go between the androidx and ru imports so the alphabetical grouping holds.

Two examples. If only `view_data_parent` is missing, today the content binding is created first and then the exception reads "Missing required view with ID: " plus the name for `view_data_parent`. With the new code the text is identical, but `ConfirmOrderContentBinding.bind` is never called, because no child is bound until all lookups succeed. If both views are missing, today the message names only `view_content`. With the new code it reads "Missing required views with IDs: " followed by the name for `view_content`, a comma and space, and the name for `view_data_parent`, in that order.

Skipping nested binding when an outer view is missing is the one case where a caller could see a different exception than before. Take a layout where `view_content` exists with a broken inner layout and `view_data_parent` is also absent. Today the inner `ConfirmOrderContentBinding` exception wins. Afterwards the outer missing view is reported instead. I think that is the more useful report, and it follows directly from the task: all of this layout's own required views are checked before any of them is bound. Once the outer views are all present, nested binding failures surface exactly as they do today.

Other edge cases stay as they are. A root that is not an `MScrimInsetsFrameLayout` still fails on the cast in the constructor call, which the doc comment keeps saying. The lookups still go through `ViewBindings.findChildViewById`, called the same way as now, so what counts as found does not change. In the new `bind`, `content` and `viewDataParent` are only passed on after the empty-list check, so the nested `bind` calls never receive null. The lookup helper is marked `@Nullable` to match its contract.

The doc comment on `bind` must change, because "naming the first required view that is not found" becomes false. The new comment says that every required view is looked up before any is bound, that all missing ones are named in lookup order, and that the root cast requirement still holds. The comment on the local `id` disappears along with that local. A short comment on the list explains what it holds.

For tests, I would inflate a root without either child and assert that the message contains both resource names, `view_content` first. I would also check, with one child missing, that the message equals the old single-view text exactly. A third case, with the `view_data_parent` lookup failing and a content view that would fail inner binding, should show the outer id reported and no inner exception. Finally, a complete layout should bind as before, with `content` and `viewDataParent` populated and `getRoot` returning the cast root.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.citymobil.cargo.R;
 import ru.seltetia.android.pult.ui.view.MScrimInsetsFrameLayout;
@@ -60,32 +63,60 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a MScrimInsetsFrameLayout, or the cast in the constructor call fails.
+   * Looks up every required view before binding any of them, and throws NullPointerException
+   * naming all required views that are not found, in lookup order. The root must be a
+   * MScrimInsetsFrameLayout, or the cast in the constructor call fails.
    */
   @NonNull
   public static ConfirmOrderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.view_content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Ids of the required views that are not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content = findRequired(rootView, R.id.view_content, missingIds);
+    View viewDataParent = findRequired(rootView, R.id.view_data_parent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ConfirmOrderContentBinding binding_content = ConfirmOrderContentBinding.bind(content);
+    ViewContainer binding_viewDataParent = ViewContainer.bind(viewDataParent);
+
+    return new ConfirmOrderBinding((MScrimInsetsFrameLayout) rootView, binding_content,
+        binding_viewDataParent);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views: the single-view text when one view is missing,
+   * otherwise all resource names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ConfirmOrderContentBinding binding_content = ConfirmOrderContentBinding.bind(content);
-
-      id = R.id.view_data_parent;
-      View viewDataParent = ViewBindings.findChildViewById(rootView, id);
-      if (viewDataParent == null) {
-        break missingId;
-      }
-      ViewContainer binding_viewDataParent = ViewContainer.bind(viewDataParent);
-
-      return new ConfirmOrderBinding((MScrimInsetsFrameLayout) rootView, binding_content,
-          binding_viewDataParent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
